Opening the keypad from a fragment can be left half done. If the keyboard closes while the fragment is still waiting for the address bar to be laid out, the bottom bar stays invisible, the app bar stays frozen, and a later layout can still open the keypad with no keyboard. Editing put off until the app bar expands can likewise start after the keypad has gone. A close that arrives before the fragment is added is ignored, so an outdated open is replayed. Closing, pausing or hiding should end an unfinished opening and give the shared bars back.

The keypad opens in steps. onKeypadToggle(true) makes the bottom bar INVISIBLE, asks for the app bar to expand, freezes the app bar content, and then either triggers the address bar at once or, when isReadyToTriggerKeypad() says no, attaches an anonymous layout listener that triggers it on the first layout pass with the app bar expanded. After the snap, editing starts immediately if the app bar is expanded; otherwise startEditing is set and onAppBarToggle(true) picks it up.

The weakness is that two of these steps wait for something, and nothing ends the wait except success. The anonymous listener is held by no field, so no other method can remove it. The startEditing flag is cleared only when editing actually starts. If the keyboard goes away in between, the fragment has no way to say that the opening is over.

Take the waiting case with values. keypadVisible is false, the fragment is added, addressBar.isKeypadVisible() is false and isReadyToTriggerKeypad() is false. onKeypadToggle(true) hides the bottom bar, freezes the app bar and attaches the listener. Now onKeypadToggle(false) arrives before any suitable layout. keypadVisible becomes false, but the closing branch needs addressBar.isKeypadVisible() to be true and the opening branch needs visible to be true, so neither runs. The bottom bar stays INVISIBLE, the content stays frozen, and the next layout with the app bar expanded triggers the keypad although the keyboard has gone.

With the new behaviour the same two calls end cleanly. The second call first abandons the opening: the listener is detached, the bottom bar is made VISIBLE with the same 200 ms slide, and toggleFreeze(false) releases the app bar content. The closing branch is then still skipped, which is right, because the address bar was never asked to move. A later layout finds no listener to run.

The deferred editing has the same flaw in a smaller form. If the snap ends with appBar.isExpanded() false, startEditing is true. onLeaveKeypadStart brings the bottom bar back and hides the autocomplete but never touches that flag, so the next expansion, perhaps just a scroll much later, calls startEditing() on the editor. Leaving the keypad now has to drop that promise as well.

The third gap is the order of the checks in onKeypadToggle. The comparison with keypadVisible comes before the isAdded() check. For a fragment that is not added and has keypadVisible false, a true is stored in postponedKeypadVisible, but a following false equals keypadVisible and returns early. The stored value stays true, and onActivityCreated replays an opening that is already out of date. Checking isAdded() first stores false instead, and replaying false against keypadVisible false changes nothing.

I gather the waiting into one private inner class that is itself the layout listener, with a small enum for what it is waiting for: nothing, a layout pass, or the app bar expanding. The two waits belong to the same opening and exclude each other, so one stage describes them better than a boolean plus a listener hidden in a closure. Patching with a second boolean and a listener field would work, but every exit would then have to remember to clear both.

A tempting shortcut is to call onLeaveKeypadStart() and onLeaveKeypadEnd() when an opening is cut short, since between them they already undo the bar changes. I decide against it. Both are callbacks that subclasses may override, and they mean that the address bar is leaving the keypad. In the interrupted case it never reached it, so an override could undo work that never happened. A private helper for showing the bottom bar lets both paths share the slide without faking a callback.

Restoring the bars is needed only when the wait was for layout. Once the address bar has been asked to snap, its own leave sequence returns the bottom bar and releases the freeze. So abandoning while waiting for expansion only forgets the pending editing. Likewise onLeaveKeypadStart drops only the deferred editing and leaves a layout wait alone, so that a leave belonging to an earlier keypad session cannot cancel an opening that has just begun.

Pausing and hiding also need to end the opening. The bars are shared between fragments, so a hidden fragment that still holds a layout listener could place the address bar under whichever fragment is now visible. HomeFragment calls super.onHidden(), so the base method is a sound place for this. In onPause the opening ends before the existing code clears focus and hides the keyboard. In both cases the bottom bar returns without the slide, as there is no point in animating for a screen on its way out.

HomeActivity assigns keypadVisible directly as well as calling onKeypadToggle. A close can therefore look like a repeat: if the field has already been set to false, the early return would skip any cleanup behind it. For that reason the abandoning happens before the comparison, and it does nothing when no opening is pending. The layout callback also checks keypadVisible and gives up the opening if the field has been cleared in the meantime. I keep the field itself as it is, since it records the keyboard state rather than the progress of an opening.

The listener removes itself from the exact view it was attached to, not from whatever addressBar holds at that moment. The fields can be looked up again for a new activity, and removing the listener from the new view would leave the old one attached. Beginning again while a wait is in progress first detaches the earlier registration, so one opening leads to at most one trigger from layout. The callback also returns when its stage is no longer the layout wait, which covers a removal that happens while listeners are being dispatched.

The ordinary paths keep their order. When the subclass is ready, the bars are hidden, expanded and frozen, and the trigger follows directly. When it is not, the first layout with the app bar expanded still triggers once. A snap that ends with the app bar expanded still starts editing right away, and one that ends collapsed still waits for the expansion. The public and protected signatures stay as they are, so the subclass overrides and the calls from HomeActivity need no adjustment.

Tests should pin down the interruptions: open then close before layout leaves the bottom bar VISIBLE, the content unfrozen and a later layout without effect; the same holds after a pause or a hide. A snap ending collapsed, followed by a leave and then an expansion, must not start editing, while the same sequence without the leave must start it exactly once. For a fragment that is not added, true then false must leave false stored. It still has to be checked on a device that the bottom bar's slide looks right when an opening is abandoned before its first layout.

@@ -1,9 +1,11 @@
 /*
  * Base class for fragments that share HomeActivity's app bar, address bar, bottom bar and menu.
  * init looks these views up on the activity, and onShown hooks the fragment's listeners into them;
- * onHidden unhooks the offset listener. The keypad flow begins in onKeypadToggle, which hides the
- * bottom bar, expands and freezes the app bar, and then asks the subclass to place the address
- * bar. The leave callbacks undo those steps. Between onResume and onPause, two receivers keep the
+ * onHidden unhooks the offset listener and abandons an unfinished keypad opening. The keypad flow
+ * begins in onKeypadToggle, where KeypadOpening hides the bottom bar, expands and freezes the app
+ * bar, and then asks the subclass to place the address bar. The leave callbacks undo those steps,
+ * and KeypadOpening undoes them itself when the opening is cut short before the address bar is
+ * placed. Between onResume and onPause, two receivers keep the
  * notification and media vault badge counts, and the menu button gets a badge whenever either
  * count is nonzero.
  */
@@ -78,13 +80,13 @@
 	 */
 	private DBContext instantContext;
 	/**
-	 * Set when the snap to the keypad ends while the app bar is collapsed. onAppBarToggle consumes
-	 * it once the bar expands.
-	 */
-	private boolean startEditing;
-	/**
-	 * Holds a keypad toggle that arrived before the fragment was added. onActivityCreated replays
-	 * it and clears it.
+	 * Tracks a keypad opening that has begun but still waits for a layout pass or for the app bar
+	 * to expand. Closing the keypad, pausing and hiding all end it.
+	 */
+	private final KeypadOpening keypadOpening = new KeypadOpening();
+	/**
+	 * Holds the latest keypad toggle that arrived before the fragment was added.
+	 * onActivityCreated replays it and clears it.
 	 */
 	protected Boolean postponedKeypadVisible;
 
@@ -153,6 +155,10 @@
 
 	@Override
 	public void onPause() {
+		// An opening that is still waiting must not finish while the fragment is paused, so the
+		// bars are given back without animation.
+		keypadOpening.abandon(false);
+
 		// Clears focus and hides the soft keyboard, so the keypad is not left showing while the
 		// fragment is paused.
 		if (addressBar != null && keypadVisible) {
@@ -197,22 +203,17 @@
 	public void onSnapToKeypadEnd() {
 		// If the app bar is already expanded, editing starts now. Otherwise it waits for
 		// onAppBarToggle(true).
-		if (appBar.isExpanded()) {
-			addressBar.getEditor().startEditing();
-			startEditing = false;
-		} else {
-			startEditing = true;
-		}
+		keypadOpening.onSnapped();
 	}
 
 	@CallSuper
 	@Override
 	public void onLeaveKeypadStart() {
-		// Slides the bottom bar back in from the bottom over 200 ms, reversing the INVISIBLE set
-		// in onKeypadToggle.
-		Transition transition = new Slide(Gravity.BOTTOM).setDuration(200);
-		TransitionManager.beginDelayedTransition(bottomBar, transition);
-		bottomBar.setVisibility(View.VISIBLE);
+		// Editing that still waits for the app bar to expand is no longer wanted; without this, a
+		// later expansion would start it with the keypad gone.
+		keypadOpening.dropDeferredEditing();
+		// Reverses the INVISIBLE set when the keypad opening began.
+		showBottomBar(true);
 		addressBar.getEditor().hideAutocomplete();
 	}
 
@@ -313,8 +314,11 @@
 	public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {}
 
 	protected void onHidden() {
-		// Only the offset listener is removed here; the other listeners set in setupBars stay
-		// attached.
+		// The bars are shared, so a hidden fragment must neither keep them in the keypad state nor
+		// place the address bar on a later layout.
+		keypadOpening.abandon(false);
+		// Of the listeners set in setupBars, only the offset listener is removed here; the others
+		// stay attached.
 		appBar.removeOnOffsetChangedListener(this);
 	}
 
@@ -328,16 +332,22 @@
 
 	@CallSuper
 	public void onKeypadToggle(boolean visible) {
-		// Repeated calls with the same state do nothing, so keypadVisible always reflects the last
-		// state applied.
-		if (keypadVisible == visible) { return; }
-
 		// Before the fragment is added the bars are not available yet, so the state is stored for
-		// onActivityCreated.
+		// onActivityCreated. This comes before the check for repeated states, so that a close
+		// replaces an open stored earlier.
 		if (!isAdded()) {
 			postponedKeypadVisible = visible;
 			return;
 		}
+
+		// A close ends an unfinished opening even when it looks like a repeat, because
+		// HomeActivity also assigns keypadVisible directly.
+		if (!visible) {
+			keypadOpening.abandon(true);
+		}
+
+		// Apart from that, repeated calls with the same state do nothing.
+		if (keypadVisible == visible) { return; }
 
 		keypadVisible = visible;
 		if (!visible && addressBar.isKeypadVisible()) {
@@ -348,27 +358,7 @@
 			addressBar.onKeyboardVisibilityChanged(false, addressBar.getBottom() - getAddressOffset(), overlapFrame.top);
 
 		} else if (visible && !addressBar.isKeypadVisible()) {
-			// Hides the bottom bar and expands and freezes the app bar before the keypad appears,
-			// so the address bar stays in view.
-			bottomBar.setVisibility(View.INVISIBLE);
-			toggleAppBar(true, true);
-			appBar.getContent().toggleFreeze(true);
-
-			if (isReadyToTriggerKeypad()) {
-				triggerAddressbarKeypad();
-			} else {
-				// When the subclass is not ready, this waits for a layout pass with the app bar
-				// expanded. The listener then removes itself, so the trigger fires only once.
-				addressBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-					@Override
-					public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-						if (appBar.isExpanded()) {
-							addressBar.removeOnLayoutChangeListener(this);
-							triggerAddressbarKeypad();
-						}
-					}
-				});
-			}
+			keypadOpening.begin();
 
 		}
 	}
@@ -376,10 +366,9 @@
 	@CallSuper
 	@Override
 	public void onAppBarToggle(boolean expanded) {
-		// Consumes the deferred editing request left by onSnapToKeypadEnd.
-		if (expanded && startEditing) {
-			startEditing = false;
-			addressBar.getEditor().startEditing();
+		// Editing that onSnapToKeypadEnd had to put off starts once the bar is expanded.
+		if (expanded) {
+			keypadOpening.onAppBarExpanded();
 		}
 	}
 
@@ -508,6 +497,119 @@
 	public void onActivityFinishing() {}
 
 	/**
+	 * Makes the bottom bar visible again, sliding it in from the bottom over 200 ms if animated.
+	 */
+	private void showBottomBar(boolean animate) {
+		if (animate) {
+			Transition transition = new Slide(Gravity.BOTTOM).setDuration(200);
+			TransitionManager.beginDelayedTransition(bottomBar, transition);
+		}
+		bottomBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * What an unfinished keypad opening is waiting for
+	 */
+	private enum KeypadStage {
+		/** Nothing is pending. */
+		IDLE,
+		/** The bars are prepared, but the address bar has not been placed yet. */
+		AWAITING_LAYOUT,
+		/** The address bar has snapped to the keypad, but the app bar is still collapsed. */
+		AWAITING_EXPANSION
+	}
+
+	/**
+	 * Carries a keypad opening from preparing the bars to the start of editing, and gives the
+	 * bars back if it is cut short before the address bar is placed
+	 */
+	private final class KeypadOpening implements View.OnLayoutChangeListener {
+
+		private KeypadStage stage = KeypadStage.IDLE;
+		/**
+		 * The view this listener is attached to. It is kept apart from addressBar, because init
+		 * can replace that field with another activity's view.
+		 */
+		private View watchedBar;
+
+		void begin() {
+			forget();
+			// Hides the bottom bar and expands and freezes the app bar before the keypad appears,
+			// so the address bar stays in view.
+			bottomBar.setVisibility(View.INVISIBLE);
+			toggleAppBar(true, true);
+			appBar.getContent().toggleFreeze(true);
+
+			if (isReadyToTriggerKeypad()) {
+				triggerAddressbarKeypad();
+				return;
+			}
+			// When the subclass is not ready, this waits for a layout pass with the app bar
+			// expanded.
+			stage = KeypadStage.AWAITING_LAYOUT;
+			watchedBar = addressBar;
+			watchedBar.addOnLayoutChangeListener(this);
+		}
+
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			// A listener removed during a dispatch can still be called once more.
+			if (stage != KeypadStage.AWAITING_LAYOUT) { return; }
+			if (!keypadVisible) {
+				// The keyboard state was reset from outside, so there is nothing left to open.
+				abandon(false);
+			} else if (appBar.isExpanded()) {
+				// Detaches first, so the trigger fires only once.
+				forget();
+				triggerAddressbarKeypad();
+			}
+		}
+
+		void onSnapped() {
+			forget();
+			if (appBar.isExpanded()) {
+				addressBar.getEditor().startEditing();
+			} else {
+				stage = KeypadStage.AWAITING_EXPANSION;
+			}
+		}
+
+		void onAppBarExpanded() {
+			if (stage == KeypadStage.AWAITING_EXPANSION) {
+				stage = KeypadStage.IDLE;
+				addressBar.getEditor().startEditing();
+			}
+		}
+
+		void dropDeferredEditing() {
+			if (stage == KeypadStage.AWAITING_EXPANSION) {
+				stage = KeypadStage.IDLE;
+			}
+		}
+
+		/**
+		 * Ends the opening, if there is one. The bars are restored only while the address bar has
+		 * not been placed; after that the leave callbacks restore them.
+		 */
+		void abandon(boolean animate) {
+			boolean barsPrepared = stage == KeypadStage.AWAITING_LAYOUT;
+			forget();
+			if (barsPrepared) {
+				showBottomBar(animate);
+				appBar.getContent().toggleFreeze(false);
+			}
+		}
+
+		private void forget() {
+			if (watchedBar != null) {
+				watchedBar.removeOnLayoutChangeListener(this);
+				watchedBar = null;
+			}
+			stage = KeypadStage.IDLE;
+		}
+	}
+
+	/**
 	 * Helper to receive information from
 	 * media vault count updates
 	 */
